Each scripted button or permission word is recognised once to choose its branch, then compared again inside it, so the second word's meaning is only implied by an else. Make each word's effect readable at its own case, with the session behaving exactly as today.

The loop matches the input line in a when, but the two interactive branches each cover a pair of words. Having matched "ok" or "cancel", the first asks again whether the line is "ok" to pick the button; the second does the same with "allow" to pick the permission result. The when has already made that decision, and pairing the words throws it away. It also leaves "cancel" and "deny" as whatever falls into the else, so a third word added to either pair would silently act as a refusal.

I want one case per word, each stating the constant it stands for. Spelling the whole action out four times would trade a repeated test for repeated bodies, so the shared work goes into two small private functions: one presses a given button on the latest dialog, the other hands a given result to the activity's permission handler. A map from word to constant would also avoid the second comparison, but button ids and permission results are both plain integers with different uses, and the when already does this dispatch clearly.

Take "cancel". Today it enters the shared branch, fails the comparison with "ok" and ends up with BUTTON_NEGATIVE; afterwards its own case passes BUTTON_NEGATIVE directly. Likewise "allow" on a request for two permissions gives an array of two PERMISSION_GRANTED values both before and after, with the request's own code and permissions.

The lookups have to stay lazy: the dialog and the last request are read when the word arrives, not earlier, since previous lines may have changed them. A word sent before any dialog or request has appeared still fails inside the try, at the same cast or dereference. The comment about every permission getting the same result belongs with the permission code, so it moves there. A check should play all four words and pin the button pressed and the result array delivered; any other line still goes to call.

@@ -46,17 +46,10 @@
             println("> $line")
             try {
                 when (line) {
-                    "ok", "cancel" -> (ShadowDialog.getLatestDialog() as AlertDialog)
-                        .getButton(if (line == "ok") DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-                    "allow", "deny" -> {
-                        val request = shadowOf(activity).lastRequestedPermission
-                        val answer = if (line == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                        // The answer is handed straight to the activity's handler with the
-                        // request's own code and permissions. Every permission in the request gets
-                        // the same result.
-                        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            IntArray(request.requestedPermissions.size) { answer })
-                    }
+                    "ok" -> press(DialogInterface.BUTTON_POSITIVE)
+                    "cancel" -> press(DialogInterface.BUTTON_NEGATIVE)
+                    "allow" -> answer(activity, PackageManager.PERMISSION_GRANTED)
+                    "deny" -> answer(activity, PackageManager.PERMISSION_DENIED)
                     else -> call(activity.unityCall, line)
                 }
                 shadowOf(getMainLooper()).idle()
@@ -66,6 +59,16 @@
                 println("error: ${(e as? InvocationTargetException)?.targetException ?: e}")
             }
         }
+    }
+
+    private fun press(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    private fun answer(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The answer is handed straight to the activity's handler with the request's own code and
+        // permissions. Every permission in the request gets the same result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     private fun call(unityCall: IUnityCall, line: String) {
